The click callbacks on the consent screen step the shared counters with arithmetic that is needlessly hard to read. Plain additions are spelled as mixes of AND, OR, XOR and shifts that need comments to explain them, the modulo is repeated at every step, and the accept case has two separate branches that each make the same click call. Please simplify this so that each step reads as what it is and the accept call appears once. The counter values, the order of calls and the outcomes for odd sums, including the exceptions, must stay exactly as they are today.

The three click cases all do the same kind of thing: take nextState or lastState, add a fixed step, reduce the sum modulo 128 and store it, with one call on the activity in between. The code hides that. Only some of the steps are written as a plain sum with a modulo. The others use bitwise identities for addition: the terms case uses a doubled OR minus an XOR, the policy case adds an AND and an OR, and the accept case adds an XOR to a doubled AND. Each of those needs a comment just to say that it is x plus a constant.

The accept case is the worst of them. It branches on whether nextState + 63 is odd, and both branches begin with the same onAcceptClicked call and the same read of Unit.INSTANCE. The even branch then writes the sum with 41 out in full twice, once to store it and once to test it. Anyone who wants to change that step has to keep two copies of an awkward expression in agreement, and anyone reading it has to compare the branches to see that the click happens either way.

I want one small private helper that takes a counter and a step and returns their sum modulo 128. All six counter writes in these cases fit it, so the modulus lives in one place and the steps 67, 73, 59, 91, 63 and 41 stand out as the only things that differ. The identities hold for every int, including sums that overflow, because two's complement addition wraps the same way in both spellings. The explanatory comments then have nothing left to explain and can go.

The parity tests need some care. Today they look at the sum before the modulo, while the helper hands back the value after it. Since 128 is even, reducing by it never changes whether a number is odd, so testing the reduced value gives the same answer. This also holds for negative counters: from -100, the policy sum with 91 is -9, the remainder is still -9, and -9 % 2 is -1, which is not zero in either form. I note this property in the helper's comment, because the cases rely on it and a later change of modulus could break it.

Two examples make this concrete. In the policy case, if nextState is 37 after the click, the present expression is 1 + 127, which is 128, so lastState becomes 0 and the callback returns normally; the helper gives 0 directly, which is even, so it also returns. With nextState at 38 the sum is 129, lastState becomes 1 and throw null raises a NullPointerException, both before and after. In the accept case with nextState at 3, lastState first becomes 66, the click runs, and provided the click leaves nextState alone, lastState ends at 44 and Unit comes back. With nextState at 4, lastState becomes 67, the click runs and the division by zero raises an ArithmeticException, again in both versions.

For the accept case I store the first step, make the click call once, and only then test for the odd sum. That order matters: today an odd first sum still calls onAcceptClicked before it fails, so testing ahead of the call would drop a click. The second step must also keep reading nextState after the click, since onAcceptClicked may well change it, and it must not run when the first sum is odd. The division of 14 by zero always throws, so control never reaches the second step in that situation.

I leave the failing statements themselves alone. Replacing them with explicitly constructed exceptions would look tidier, but it could change the message text, and the aim here is simpler arithmetic and not a different failure. I also considered folding the whole step, call and step pattern into one shared routine taking a callback, but the cases differ in which counter they write last and in how they treat odd sums, so that routine would need more parameters than it saves.

In the default case, lastState is read into a local that the call to analyze does not use, so I drop it as well. The argument array, the BuildConfig reads and their order remain as they are. One subtle difference is that the accept case now reads nextState once for its second step, where it reads it repeatedly today. That matters only if another thread writes the counter in between, which is probably not the case for click callbacks.

A test should pin down the counter values and outcomes for each click index. It should start nextState at an even and at an odd value, check that the activity's click method runs exactly once even when the callback then throws, and check the exception type. It is also worth having a stubbed onAcceptClicked change nextState, so that the second accept step is tried with both an even and an odd sum.

@@ -23,55 +23,50 @@
         this.activity = outer;
     }
 
+    /**
+     * Returns the counter moved on by step, modulo 128. As 128 is even, the result is odd exactly
+     * when the sum is odd.
+     */
+    private static int advance(int counter, int step) {
+        return (counter + step) % 128;
+    }
+
     @Override
     public final Object invoke() {
         RegisterConsentUiActivity activity = this.activity;
         switch (caseIndex) {
             case 0: {
-                RegisterConsentUiActivity.lastState = (RegisterConsentUiActivity.nextState + 67) % 128;
+                RegisterConsentUiActivity.lastState = advance(RegisterConsentUiActivity.nextState, 67);
                 activity.onTermsClicked();
-                Unit unit = Unit.INSTANCE;
-                // ((x | 73) << 1) - (x ^ 73) equals x + 73, so nextState becomes (lastState + 73)
-                // % 128; for lastState 5 this is 154 - 76 = 78.
-                RegisterConsentUiActivity.nextState = (((RegisterConsentUiActivity.lastState | 73) << 1) - (RegisterConsentUiActivity.lastState ^ 73)) % 128;
-                return unit;
+                RegisterConsentUiActivity.nextState = advance(RegisterConsentUiActivity.lastState, 73);
+                return Unit.INSTANCE;
             }
             case 1: {
-                RegisterConsentUiActivity.lastState = (RegisterConsentUiActivity.nextState + 59) % 128;
+                RegisterConsentUiActivity.lastState = advance(RegisterConsentUiActivity.nextState, 59);
                 activity.onPolicyClicked();
-                Unit unit2 = Unit.INSTANCE;
-                int nextState = RegisterConsentUiActivity.nextState;
-                // The sum of the AND and the OR with 91 equals nextState + 91, and lastState keeps
-                // that sum modulo 128.
-                int policyState = (nextState & 91) + (nextState | 91);
-                RegisterConsentUiActivity.lastState = policyState % 128;
-                if (!(policyState % 2 != 0)) {
-                    return unit2;
+                int policyState = advance(RegisterConsentUiActivity.nextState, 91);
+                RegisterConsentUiActivity.lastState = policyState;
+                if (policyState % 2 != 0) {
+                    throw null;
                 }
-                throw null;
+                return Unit.INSTANCE;
             }
             case 2: {
-                int acceptState = RegisterConsentUiActivity.nextState + 63;
-                RegisterConsentUiActivity.lastState = acceptState % 128;
-                if (!(acceptState % 2 != 0)) {
-                    activity.onAcceptClicked();
-                    Unit unit3 = Unit.INSTANCE;
-                    // (x ^ 41) + ((x & 41) << 1) equals x + 41; for nextState 3 the parts are 42
-                    // and 2, so lastState becomes 44.
-                    RegisterConsentUiActivity.lastState = ((RegisterConsentUiActivity.nextState ^ 41) + ((RegisterConsentUiActivity.nextState & 41) << 1)) % 128;
-                    if (!(((RegisterConsentUiActivity.nextState ^ 41) + ((RegisterConsentUiActivity.nextState & 41) << 1)) % 2 != 0)) {
-                        return unit3;
-                    }
+                int acceptState = advance(RegisterConsentUiActivity.nextState, 63);
+                RegisterConsentUiActivity.lastState = acceptState;
+                activity.onAcceptClicked();
+                if (acceptState % 2 != 0) {
+                    // Always throws, so the second step below runs only for an even first step.
+                    int i = 14 / 0;
+                }
+                int acceptedState = advance(RegisterConsentUiActivity.nextState, 41);
+                RegisterConsentUiActivity.lastState = acceptedState;
+                if (acceptedState % 2 != 0) {
                     int i = 95 / 0;
-                    return unit3;
                 }
-                activity.onAcceptClicked();
-                Unit unit4 = Unit.INSTANCE;
-                int i = 14 / 0;
-                return unit4;
+                return Unit.INSTANCE;
             }
             default: {
-                int i2 = RegisterConsentUiActivity.lastState;
                 Object[] args = {activity};
                 // analyze receives the first read, a fresh read, the second read and another fresh
                 // read, followed by a constant, the argument array and a second constant.
